Pages of a medication plan that were scanned once stay collected for the whole life of the scan flow. Someone who starts with the wrong multipage plan, or who then wants to scan a single-page plan, cannot get rid of them: the single-page plan is rejected on every attempt. Offer a way to start the scan over, with no collected pages, no progress and no error, and with the scanner opened again. Page resolving that is still running must not disturb the new scan. Once the import has begun, a restart request is ignored. Retrying and continuing a scan keep the collected pages as today.

The need comes from the lifetime of `scannedPlans`. Its own comment says that no method in the class clears it, and that a later single-page scan is therefore rejected in SCANNED once a page is collected. The list only grows, so one wrong page shapes everything that follows until the ViewModel itself goes away.

The existing way back does not help. `retryScan` sets `scanJob` to null and enters SCANNING, but it leaves `scannedPlans` and `multipagePlanInfo` as they are. That is right for a retry, because somebody who misreads page two of a plan wants to keep page one. What is missing is a separate operation that gives the pages up on purpose.

Take a user who scans page one of a three-page plan and then decides to use a single-page plan instead. Today `scannedPlans` has size 1 when the second scan reaches SCANNED, so the plan is rejected. After `retryScan` the size is still 1 and the next attempt ends the same way. With the new `restartScan` the list is cleared first, so the same single-page scan meets a list of size 0 and goes on to be resolved.

I considered clearing the pages inside `retryScan`, which would need far less code. However, `ActivationInputSupplier` calls `retryScan`, and it would silently lose pages that it keeps today. I also considered dropping the old pages automatically when an unrelated plan turns up, but an accidental scan of the wrong code would then destroy good progress. An explicit `restartScan` leaves that decision to the user and changes nothing for existing callers.

Clearing the list is not enough, because a resolve job may be running when the restart is requested. `ResolvePlanAndAddToScanned` adds its result to `viewModel.scannedPlans` directly. Coroutine cancellation is cooperative, so a cancelled job can still reach that call. If I cleared the list straight after `cancel`, a page of the abandoned plan could land in the fresh list. So `restartScan` cancels the job, waits for it with `join`, and only then clears `scannedPlans` and `multipagePlanInfo`.

The second hazard is the callbacks. `onResolved` and `onResolveFailed` each launch a new coroutine in `viewModelScope`, and that coroutine is not a child of the resolve job. Waiting for the job therefore does not wait for them. A late failure callback could put the flow into ERROR after the restart has already opened the scanner, and a late success callback could start an import with an empty list.

To separate old work from new work I use a counter, `scanSession`. `executeState` captures it at the start, and the callbacks of the two resolve branches go through `launchInSession`, which compares the captured number with the current one inside the launched coroutine. Suppose a page is being resolved in session 0 and the user restarts. The counter becomes 1, and when the failure callback of the old job runs it finds 0 against 1 and does nothing. Under the present lines the same callback would call `executeState` unconditionally.

Comparing inside the coroutine rather than before launching it matters. The callback may be invoked while the session is still current, and the restart may come before the coroutine is dispatched. The last possible moment for the check is just before the block runs, so that is where I put it. As long as nobody restarts, the numbers are equal and the callbacks behave as they do now.

The multipage callbacks need the same treatment. `onPageResolved` keeps calling `showMultipageAnalyseStep`, only wrapped in the session check, and that function stays public and unchanged because `ComposeSupplierHandler` calls it too. `onPageFailed` replaces its `viewModelScope.launch` with `launchInSession` and keeps its `when` over the result type. An old page failure then neither writes an error into the fresh params nor sends an event for it.

There is one more gap in SCANNED. The page count comes from `getScannedPageCountUseCase`, which may suspend, and at that point no job for the new scan exists that a restart could cancel. I therefore store the count, compare the session, and return if a restart has come in between. Otherwise the old scan would start resolving after the reset and add its page to the new session.

Pressing restart twice has to be harmless. `restartScan` deliberately leaves `scanJob` in place instead of calling `cancelJob`, which clears the field. The second call then finds the same job and waits for it as well, and cancelling a job twice has no further effect. After `join` each call compares its session number, so if the second call arrives while the first is still waiting, only the second resets the state and opens the scanner.

The import is a boundary I do not want to cross. Once the flow is in IMPORT_MEDICINE, some medicines may already be stored, and discarding the pages to begin again would invite a second import of the same data. `restartScan` therefore returns immediately in that state, before it touches the counter or the job. The price is that an import cancelled by the user still refuses a restart for as long as the flow state remains IMPORT_MEDICINE. I accept that, because a cancelled import probably closes the flow anyway. In RESULT or ERROR a restart is allowed.

For the visible state I assign a new `MedicationScanFlowComponentParams()` rather than copying the old one, so progress, error and medicine lists all return to their defaults together. `executeState(SCANNING)` then records the flow state and asks for the scan in the usual way, so the UI needs no new event. The comment on `scannedPlans` has to change as well, since its claim that nothing clears the list becomes false.

A test should collect one page of a three-page plan, call `restartScan`, and expect an empty `scannedPlans`, a null `multipagePlanInfo`, default progress and error, and another scan request. A following single-page scan must then be resolved. A second test should restart while a resolve is suspended, let it finish or fail afterwards, and check that the list stays empty and the flow stays in SCANNING. Two more cases are worth pinning down: a restart during IMPORT_MEDICINE changes nothing, and `retryScan` still keeps the collected page.

@@ -5,6 +5,8 @@
  * resolution and import; several pages pass through MULTIPAGE and ANALYSE_MULTIPAGE, looping back
  * to SCANNING until all pages are collected in scannedPlans. Import ends in RESULT or ERROR,
  * running work is kept in scanJob for cancelling, and the UI follows through events and params.
+ * restartScan discards the collected pages and begins a new scan session; resolve steps of an
+ * earlier session can then no longer change the state of the flow.
  */
 package de.lorvivex.bitone.geco.medication.common.medicinefrommedicationschedulescan.flow
 
@@ -68,8 +70,16 @@
     private var scanJob: Job? = null
 
     /**
-     * Resolved pages collected over the whole flow; no method in this class clears it, so once a
-     * page is collected a later single-page scan is rejected in SCANNED.
+     * Number of the current scan session, raised by every accepted restartScan. Callbacks of a
+     * resolve step compare it with the number captured when the step began and do nothing if it
+     * has changed.
+     */
+    private var scanSession = 0
+
+    /**
+     * Resolved pages collected in the current scan session. Only restartScan clears it, so once a
+     * page is collected a later single-page scan is rejected in SCANNED until the scan is
+     * restarted.
      */
     internal val scannedPlans = arrayListOf<ResolvedPlan>()
 
@@ -99,6 +109,9 @@
         // Runs before the branch, so the UI sees the new state even for ERROR, which does nothing
         // else.
         mutableParams.value = mutableParams.value.copy(flowState = state)
+        // Callbacks of the work started below can outlive this call, so they need to know the
+        // session they belong to.
+        val session = scanSession
         when (state) {
             MedicineFromMedicationScheduleScanFlowState.SCANNING -> {
                 // Set again each time scanning starts; confirmScannerResult clears it when a
@@ -107,9 +120,13 @@
                 eventChannel.send(MedicineFromMedicationScheduleScanFlowEvent.StartQRScan)
             }
             MedicineFromMedicationScheduleScanFlowState.SCANNED -> {
+                val pageCount = getScannedPageCountUseCase(scannedData)
+                // A restart that came in while the pages were counted makes this scan obsolete.
+                if (session != scanSession)
+                    return
                 // More than one page routes the data through MULTIPAGE; otherwise it is resolved
                 // as a standalone plan.
-                if (getScannedPageCountUseCase(scannedData) > 1)
+                if (pageCount > 1)
                     executeState(MedicineFromMedicationScheduleScanFlowState.MULTIPAGE)
                 else {
                     // a single page plan must not be mixed with pages of a multipage plan
@@ -130,11 +147,13 @@
                     // Captured now so a later scan overwriting scannedData cannot change what this
                     // job resolves.
                     val data = scannedData
+                    // Both callbacks are dropped if the scan has been restarted in the meantime;
+                    // cancelling the job alone would not stop the coroutines they launch.
                     val onResolved: () -> Unit = {
-                        viewModelScope.launch { executeState(MedicineFromMedicationScheduleScanFlowState.IMPORT_MEDICINE) }
+                        launchInSession(session) { executeState(MedicineFromMedicationScheduleScanFlowState.IMPORT_MEDICINE) }
                     }
                     val onResolveFailed: (MedicationScanFlowResultType) -> Unit = {
-                        viewModelScope.launch { executeState(MedicineFromMedicationScheduleScanFlowState.ERROR) }
+                        launchInSession(session) { executeState(MedicineFromMedicationScheduleScanFlowState.ERROR) }
                     }
                     // The last lambda maps any failure of the job to GENERAL_ERROR, which leads to
                     // ERROR.
@@ -156,9 +175,10 @@
                 val data = scannedData
                 // A resolved page only leads to the progress step; ANALYSE_MULTIPAGE decides
                 // whether more pages are needed.
-                val onPageResolved: () -> Unit = { showMultipageAnalyseStep() }
+                // Like in SCANNED, results of an earlier session are dropped.
+                val onPageResolved: () -> Unit = { launchInSession(session) { showMultipageAnalyseStep() } }
                 val onPageFailed: (MedicationScanFlowResultType) -> Unit = { resultType ->
-                    viewModelScope.launch {
+                    launchInSession(session) {
                         when (resultType) {
                             MedicationScanFlowResultType.GENERAL_ERROR,
                             MedicationScanFlowResultType.DUPLICATE_ERROR,
@@ -327,6 +347,40 @@
         viewModelScope.launch { confirmScannerResult(scanResult) }
     }
 
+    /**
+     * Starts the whole scan over: the pages collected so far, their plan info, the progress and
+     * any error are discarded and the scanner is requested again. retryScan and
+     * continueMultipageScan keep the collected pages instead.
+     *
+     * The call is ignored while the flow is in IMPORT_MEDICINE, because medicines may already have
+     * been stored by then.
+     */
+    fun restartScan() {
+        if (mutableParams.value.flowState == MedicineFromMedicationScheduleScanFlowState.IMPORT_MEDICINE)
+            return
+
+        // Raised before anything else, so callbacks of the old session are dropped from now on.
+        scanSession++
+        val session = scanSession
+        // scanJob is left in place, so that a second restart waits for the same job.
+        val runningJob = scanJob
+        runningJob?.cancel(CancellationException("User restarted scan"))
+
+        viewModelScope.launch {
+            // A cancelled job may still add its page before it ends, so the pages are cleared
+            // only after it has finished.
+            runningJob?.join()
+            // A newer restart does the reset itself.
+            if (session != scanSession)
+                return@launch
+
+            scannedPlans.clear()
+            multipagePlanInfo = null
+            mutableParams.value = MedicationScanFlowComponentParams()
+            executeState(MedicineFromMedicationScheduleScanFlowState.SCANNING)
+        }
+    }
+
     fun retryScan() {
         scanJob = null
         viewModelScope.launch { executeState(MedicineFromMedicationScheduleScanFlowState.SCANNING) }
@@ -347,4 +401,15 @@
         return multipageInfo != null && scannedPlans.size == multipageInfo.pageCount
     }
 
+    /**
+     * Runs the block in viewModelScope unless restartScan has begun another session by then.
+     */
+    private fun launchInSession(session: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, since a restart may come before it is dispatched.
+            if (session == scanSession)
+                block()
+        }
+    }
+
 }
